When a subscription's name contains an e-mail address, the dashboard loaded from the cache can show that subscription in a different server category, or with a different CDN flag, than the name it was saved under would give. The category should survive saving and loading even though the address is masked. Other subscriptions should still follow the current classification rules on every read, and stored names must stay redacted.

On read, `withCurrentServerCategories` sets `categoryId`, `categoryLabel`, `categoryExplicit` and `isCdn` from `SubscriptionTags.classify(subscription.name)`. By then the name has already been through the redactor, because `write` serializes the result of `sanitizedForCache`. If the part of the name that decided the category sat inside an e-mail address, `classify` no longer sees it. The category values in the payload could have made up for that, but the read overwrites them unconditionally.

The full name exists only at write time, so that is where such a subscription has to be classified. I call `withCurrentServerCategories` on the incoming state before `sanitizedForCache`, and I make the function leave a subscription alone when its name contains `REDACTED_EMAIL_MARKER`. The same function then serves both directions: on write it classifies the full name, and on read it skips the names it can no longer judge. Simply trusting the stored categories on every read would be shorter, but ordinary names would then stop following changes in the classification rules. Storing a separate "was redacted" field would change the payload format, and the marker in the name already carries that information.

Take a name that is nothing but an e-mail address, and suppose `classify` returns `isCdn = true` for it and `isCdn = false` for the text "[redacted-email]". Today the row holds the masked name, the read classifies "[redacted-email]", and the caller gets `isCdn = false`. With the change, `write` stores `isCdn = true` next to the masked name, and the read returns that subscription untouched, so the flag stays `true`. A name such as "Germany 1", which the redactor presumably leaves as it is, is classified again on read exactly as before.

A state that came out of the cache may be written back, and its name then already contains the marker. The skip matters on the write side too, because classifying again at that point would replace the good category with one derived from the marker. Rows saved before this change keep whatever category the state carried when it was written, which was probably derived from the full name. The cost is that a masked subscription picks up new classification rules only when it is next written with its full name. The check covers only the e-mail marker; whether the redactor puts other markers into names still has to be checked, and such names keep today's behaviour.

Tests should pin down a write and read of a name with an e-mail address whose category differs from that of the masked text, and a second write and read of the result. They should also cover a row with an ordinary name and outdated category values, which must still come back reclassified. The header comment says that stored category values never survive a read, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Caches one customer dashboard snapshot as a single JSON row under a fixed key. write first
- * passes the state through sanitizedForCache, which runs text fields through VeldarioRedactor and
- * masks the linked e-mail. It then serializes the result with the injected json instance and
- * stamps it with nowMillis. read loads that row, parses it and recomputes each subscription's
- * category fields from its name, so stored category values do not survive a read. A payload that
- * fails to parse is reported as null, the same as an empty cache.
+ * classifies the subscriptions by their full names and then passes the state through
+ * sanitizedForCache, which runs text fields through VeldarioRedactor and masks the linked e-mail.
+ * It then serializes the result with the injected json instance and stamps it with nowMillis.
+ * read loads that row, parses it and recomputes each subscription's category fields from its
+ * name. Only a subscription whose name contains "[redacted-email]" keeps its stored category
+ * values. A payload that fails to parse is reported as null, the same as an empty cache.
  */
 package com.veldario.vpn.core.cache
 
@@ -36,7 +37,10 @@
     override suspend fun write(state: DashboardState) {
         // Sanitising runs before serialization, so the stored payload holds the redacted text
         // rather than the values that were passed in.
-        val sanitisedState = state.sanitizedForCache()
+        // Categories are computed before that, while the subscription names are still complete.
+        val sanitisedState = state
+            .withCurrentServerCategories()
+            .sanitizedForCache()
         dao.upsert(
             CachedDashboardEntity(
                 cacheKey = CUSTOMER_DASHBOARD_CACHE_ID,
@@ -144,12 +148,16 @@
         }
     }
 
-    // Runs on every successful read, after parsing. The category fields come only from
-    // SubscriptionTags.classify applied to the stored name, which was already redacted at write
-    // time.
+    // Runs on every write, before redaction, and on every successful read, after parsing. The
+    // category fields come from SubscriptionTags.classify applied to the name. A name that already
+    // contains the e-mail marker may have lost the text that decided its category, so such a
+    // subscription keeps the category values it carries.
     private fun DashboardState.withCurrentServerCategories(): DashboardState =
         copy(
             subscriptions = subscriptions.map { subscription ->
+                if (REDACTED_EMAIL_MARKER in subscription.name) {
+                    return@map subscription
+                }
                 val classification = SubscriptionTags.classify(subscription.name)
                 subscription.copy(
                     categoryId = classification.categoryId,
